ClsTaskSS accepts whatever it is handed and says nothing when a task is unfinished. A missing NRP, a revisi with no note or a kirimnilai with no entries can be sent off unnoticed, and the sender learns of it only from whatever the server answers. Before sending, a caller should be able to ask the task what it still lacks, either as a list or as a failure whose single message names every gap by its JSON key. Setters must keep accepting the same values, and the JSON body must stay as it is.

ClsTaskSS is a plain holder. Its fields are public, and a setter such as setnRP does nothing but assign its argument. Nothing in these lines tells a finished task from an unfinished one, so a mistake made while filling it has no place to surface. The class ought to be able to say what is wrong with itself, because it knows both the fields and the keys they travel under.

The gap matters because of how the object leaves the program. It is the body of PostSubmitApprovalSS, and the header comment says that Gson writes it. Gson by default leaves null fields out, so a null nRP probably means that the NRP key is simply absent from the request. An empty string does go out, but carries nothing. Either way the client raises no complaint, and the only hint is whatever the server chooses to answer.

Missing values are quite possible. TaskSSActivity takes the NRP from stored preferences and NO_SS from a notification key, and either could plausibly be absent. It also passes an empty CATATAN_ATASAN in one case and a comment field in another, next to the action revisi. So an empty note is legitimate for some actions, and the check has to look at action before it judges the note.

The obvious place for a check would be the setters, but I decide against it. A throwing setter would change what callers get today, and the activity calls setAction before it calls setcATATAN_ATASAN and setInputPenilaian. A rule joining action and note cannot be judged halfway through filling. The fields are also public, and Gson fills fields directly when reading, so setters would never see every value. The check therefore belongs on the whole task, when the caller says it is ready.

I want two ways in. findProblems returns a list of texts, which suits a screen that wants to show the user what to complete. requireComplete throws an IllegalStateException when that list is not empty, which suits code that treats an unfinished task as a programming error. The second is built on the first, so the two can never disagree about what counts as a gap.

The rules stay modest. NO_SS, NRP and action are needed for every task. The note is needed only for revisi, because that is the action that goes with a comment in the activity. A non-empty inputPenilaian is needed only for kirimnilai. These last two rules are my reading of how the activity fills the object, probably right but worth confirming with whoever owns the server side. They are also a reason to keep the check something a caller asks for.

I do not reject an action I fail to recognise. Four values are in use by the activity, namely kirimnilai, reject, rutin and revisi, but another caller may have a fifth, and a closed list here would report a valid task as broken. So only a missing or blank action is a problem, and the two constants exist just to hang the extra rules on. They are static, and Gson skips static fields by default, so they add no key to the body.

The wording should help whoever reads it. Each text starts with the name the field has in the JSON, so it can be compared directly with a request. Null is reported as missing and whitespace as blank, since the two have different causes: one was never supplied, the other was supplied empty. The texts do not repeat the values themselves, because an NRP identifies someone and has no business in an exception message that may land in a log.

Take a task with nO_SS set to SS-12, nRP null, action revisi and a note of two spaces. Under the present lines all of that is stored without a word, and the task is ready to be handed on. Under the new lines findProblems returns two texts, "NRP is missing" and "CATATAN_ATASAN is blank but action revisi needs it". requireComplete throws with "Task cannot be sent: NRP is missing; CATATAN_ATASAN is blank but action revisi needs it". Both gaps come out at once, so nobody fixes one merely to run into the next.

Now take kirimnilai with both identifiers filled, an empty note and a list holding one entry. That is a good task, and findProblems returns an empty list while requireComplete returns quietly. With the same fields and an empty list, the result is the single text "inputPenilaian is empty but action kirimnilai needs at least one entry". A null entry in a list is reported for any action with its index, such as "inputPenilaian[1] is null", since it would otherwise be serialised as a null element. I look no deeper into entries, because ClsItemCategorySelect is a separate type and its rules are its own. The InputPenilaian comment should say that its numbers are not examined, so nobody assumes otherwise.

A few details need care. The constants come first in the equals calls, so a null action is safe and yields only "action is missing". The messages are joined with a StringBuilder rather than String.join, because this looks like an Android program and older devices lack that method. The only new import is ArrayList. The comments on the note and on action should state when each is needed, since the fields alone do not reveal it. Calling the check from the activity is a separate step; until that happens, sending behaves as it does today.

Tests should pin down the two examples above with their exact texts and order, NO_SS first, then NRP, then action. They should also cover reject with a null note and a null list, which must yield no problems, and a null action, which must not throw from findProblems. One further test should serialise a filled task through Gson and confirm that the body holds only the five known keys, which guards the promise that nothing changes on the wire.

@@ -3,15 +3,24 @@
  * CATATAN_ATASAN note and an action string. Gson reads and writes the three annotated fields under
  * upper-case JSON keys, while inputPenilaian and action keep their field names. The outer list is
  * typed as ClsItemCategorySelect; InputPenilaian is a separate inner type that holds one item's
- * numbers and flags.
+ * numbers and flags. The setters store whatever they are given; findProblems and requireComplete
+ * report what a filled task still lacks before it is sent.
  */
 package com.calnovik.general.jiep.new_points.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsTaskSS {
+
+    /**
+     * The two actions that need more than the identifiers. Other actions are not listed here and
+     * are not treated as wrong.
+     */
+    private static final String ACTION_REVISI = "revisi";
+    private static final String ACTION_KIRIMNILAI = "kirimnilai";
 
     public List<ClsItemCategorySelect> inputPenilaian;
     /**
@@ -22,8 +31,14 @@
     public String nO_SS;
     @SerializedName("NRP")
     public String nRP;
+    /**
+     * Needed only when action is revisi; with any other action it may be empty.
+     */
     @SerializedName("CATATAN_ATASAN")
     public String cATATAN_ATASAN;
+    /**
+     * Always needed. With kirimnilai, inputPenilaian must hold at least one entry as well.
+     */
     public String action;
 
     public List<ClsItemCategorySelect> getInputPenilaian() {
@@ -67,8 +82,64 @@
     }
 
     /**
+     * Lists everything that this task still lacks, each text starting with the JSON key of the
+     * field. The list is empty when the task can be sent. The texts never repeat NO_SS or NRP
+     * values.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addGap(problems, "NO_SS", nO_SS, "");
+        addGap(problems, "NRP", nRP, "");
+        addGap(problems, "action", action, "");
+        if (ACTION_REVISI.equals(action)) {
+            addGap(problems, "CATATAN_ATASAN", cATATAN_ATASAN, " but action revisi needs it");
+        }
+        if (inputPenilaian == null || inputPenilaian.isEmpty()) {
+            if (ACTION_KIRIMNILAI.equals(action)) {
+                problems.add("inputPenilaian is " + (inputPenilaian == null ? "missing" : "empty")
+                        + " but action kirimnilai needs at least one entry");
+            }
+            return problems;
+        }
+        for (int i = 0; i < inputPenilaian.size(); i++) {
+            if (inputPenilaian.get(i) == null) {
+                problems.add("inputPenilaian[" + i + "] is null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem at once, or returns quietly when
+     * findProblems has nothing to report.
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Task cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addGap(List<String> problems, String key, String value, String reason) {
+        if (value == null) {
+            problems.add(key + " is missing" + reason);
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is blank" + reason);
+        }
+    }
+
+    /**
      * Not static, so new InputPenilaian needs an enclosing ClsTaskSS; value, category_id, bobot
-     * and items_id default to 0 and both booleans to false until set.
+     * and items_id default to 0 and both booleans to false until set. findProblems does not
+     * examine these values, since inputPenilaian holds ClsItemCategorySelect entries.
      */
     public class InputPenilaian{
         public int value, category_id, bobot, items_id;
